Event priorities are fixed by two hard-coded name lists, and every other event name is priority 0. Events such as "network_duration", "click_start" or "start_download_adflow" are therefore always treated as unclassified. They are the first ones dropped by the remote `eventNotReportPriority` setting and whenever tracking is disabled. Integrators and SDK components cannot say that one of these events matters more. We want a way to assign a priority (0, 1 or 2) to an event name at runtime, clear it later, and query the effective priority of any name. The built-in ad and internal events must keep their fixed priorities.

Right now `track` works out the priority inline. It starts at 0 and checks that the name is not empty. It then gives 2 if `adEvents` contains the name, 1 if `internalEvents` contains it, and otherwise leaves 0. Both lists come from `Arrays.asList`, so they are fixed-size, though `set` can still overwrite their elements. Nothing outside the file can change how a name is classified except by overwriting a list entry. That matters because the rest of the pipeline is keyed entirely on that number. `eventNotReportPriority` drops any priority it lists except 2. The `enabled` flag lets through only priority 2 when it is false. A name that is in neither list can never be protected.

The SDK itself sends plenty of such names: "network_duration", "click_start", "web_load_success", "download_adflow_failed", "start_download_adflow" and a numeric one, "2000021". Take the setting [0] with `enabled` true. All of them are silently dropped today, even if someone decides that, for example, a flow download failure is as important as an internal lifecycle event. The only fix today would be to edit the lists and rebuild.

I want a small runtime registry. A public static `setEventPriority(String, int)` stores a priority for a name. `clearEventPriority(String)` removes it. A public static `getEventPriority(String)` returns the effective priority, and `track` uses it instead of its inline block. Pulling the lookup into one method keeps `track` and any caller that wants to know how a name will be treated in agreement, and makes the rule testable without going through `AppSettingHolder` or a provider.

The registry has to be static, in a `ConcurrentHashMap`. The file's `getInstance` returns a fresh `TrackManager` on every call before initialization, or if the initialization check throws. A per-instance map would be lost between calls, and a registration made early would never apply. Tracking is called from many components, probably from several threads, and registration can come from host code at any time. A concurrent map avoids both a lock in the hot `track` path and a `ConcurrentModificationException`. I considered making the two lists mutable instead. That would change the public `List` fields other code may read, and it would allow anyone to remove "click" from `adEvents`. That is exactly the guarantee the header comment promises never breaks.

So the registry only covers names outside the built-in lists. `setEventPriority` returns false and changes nothing for an empty name or for a name in `adEvents` or `internalEvents`. A priority outside 0 to 2 is a programming mistake, so it throws `IllegalArgumentException` rather than storing a value the filter would never match against. The filter loop would still compare it, and a 5 would simply never be suppressed by the setting. Under `enabled` false it would then be dropped, which is inconsistent, so rejecting it is cleaner. I build the message with plain string concatenation, since `StringUtil.concat` is only used here with an exception argument.

In `getEventPriority` the built-in lists are checked before the map. Even if the map somehow held a built-in name, the fixed priority wins. An empty or null name stays 0, as today: the inline code only classified non-empty names. A missing entry returns 0. Clearing a name therefore puts it back exactly where it was before registration. `clearEventPriority` ignores empty names, because `ConcurrentHashMap.remove(null)` throws, and the tracking code never lets exceptions escape to callers.

Here is an example under the new lines. Take the setting [0, 1] and `enabled` true, with "network_duration" registered at 2. `getEventPriority` returns 2, the suppression loop is skipped because `eventPriority != 2` is false, and the event reaches `loggingApiProvider.execute("collect", ...)`, provided ads are not blocked. Without the registration the same event gets 0, matches the first entry, and `track` returns early, which is what happens today for every such name. Registering "close" at 2 returns false and "close" remains 1, still droppable by [0, 1].

For unregistered names behaviour is unchanged. "click" still gets 2, "close" still 1, "crash" still 2, and anything else 0. The ad-blocked check still applies to every priority, and the provider is still taken from `getInstance()`. `enabled` is still an instance field that settings code toggles, and a registered priority-2 name passes it just as an ad event does. The `adEvents` and `internalEvents` fields keep their names and contents, so callers reading them see nothing different. The comments on the `enabled` field and the suppression loop still hold. The header comment says all other names are 0, which becomes false, so I reword it to mention runtime registration.

Two new imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No setting, wire format or event payload changes. The priority only decides whether an event is sent and is not part of what `collect` receives.

Tests should pin several cases. Built-in names give their fixed priorities, and `setEventPriority` on them returns false without changing anything. An unknown name gives 0, gives the registered value after registration, and gives 0 again after clearing. Empty and null names give 0, are rejected by `setEventPriority`, and are ignored by `clearEventPriority`. Priorities -1 and 3 throw. With `eventNotReportPriority` [0] a registered priority-2 name is still sent while an unregistered one is not.

@@ -1,6 +1,7 @@
 /*
  * Filters TrackEvents and forwards the survivors to a LoggingApiProvider under "collect". Names in
- * `adEvents` get priority 2, names in `internalEvents` priority 1, and all others 0. The remote
+ * `adEvents` get priority 2, names in `internalEvents` priority 1, and all others 0 unless a
+ * priority was registered for them at runtime through `setEventPriority`. The remote
  * `eventNotReportPriority` setting and the `enabled` flag can drop priorities 0 and 1 but never 2.
  * An ad-blocked setting drops every event.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackManager {
     /**
@@ -76,6 +79,36 @@
     );
 
     /**
+     * Priorities registered at runtime for names that are in neither built-in list. Static so that
+     * they apply to the shared manager and to the temporary managers built before initialization.
+     */
+    private static final Map<String, Integer> customEventPriorities = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Assigns a priority (0, 1 or 2) to an event name outside `adEvents` and `internalEvents`.
+     * Returns false, changing nothing, for an empty name or a built-in name, whose priority is fixed.
+     */
+    public static boolean setEventPriority(String eventName, int priority) {
+        if (priority < 0 || priority > 2) {
+            throw new IllegalArgumentException("Invalid event priority: " + priority);
+        }
+        if (TextUtils.isEmpty(eventName) || adEvents.contains(eventName) || internalEvents.contains(eventName)) {
+            return false;
+        }
+        customEventPriorities.put(eventName, priority);
+        return true;
+    }
+
+    /**
+     * Removes a priority set by `setEventPriority`, so the name falls back to priority 0.
+     */
+    public static void clearEventPriority(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            customEventPriorities.remove(eventName);
+        }
+    }
+
+    /**
      * Gates only priority 0 and 1 events.
      */
     public boolean enabled = true;
@@ -116,16 +149,8 @@
 
     public final void track(TrackEvent event) {
         try {
-            // priority: 2 = ad event, 1 = internal event, 0 = other
-            int eventPriority = 0;
-            String eventName = event.eventName;
-            if (!TextUtils.isEmpty(eventName)) {
-                if (adEvents.contains(eventName)) {
-                    eventPriority = 2;
-                } else if (internalEvents.contains(eventName)) {
-                    eventPriority = 1;
-                }
-            }
+            // priority: 2 = ad event, 1 = internal event, 0 = other, unless registered otherwise
+            int eventPriority = getEventPriority(event.eventName);
 
             AppSetting appSetting = AppSettingHolder.instance;
             appSetting.checkUpdate("eventNotReportPriority", false);
@@ -154,4 +179,22 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e);
         }
     }
+
+    /**
+     * Returns 2 for `adEvents`, 1 for `internalEvents`, a priority set through `setEventPriority`,
+     * or 0 for any other name, including an empty one.
+     */
+    public static int getEventPriority(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        if (adEvents.contains(eventName)) {
+            return 2;
+        }
+        if (internalEvents.contains(eventName)) {
+            return 1;
+        }
+        Integer custom = customEventPriorities.get(eventName);
+        return custom == null ? 0 : custom;
+    }
 }
